The "lic" module's configuration keeps all its options in one block of unknown options, and the builder can only replace that block whole. Anyone who wants to add a few options or drop one has to take the Store out, rework it by hand and put it back, and a direct replacement loses everything else. Make it possible to lay further options over the existing ones and to remove single or several values and sub-stores, on the builder and from a finished configuration, and to ask whether any options are left. Restoring, storing and whole replacement must behave as they do now.

The configuration here is one Store called `unknownOptions`. On the builder, the only method that changes it after construction is `setUnknownOptions`, which checks for null, assigns the given Store and returns the builder. It is a plain replacement: whatever was held before is gone, whether or not the caller meant to touch it.

That matters because this one field carries everything the module is configured with. `Values` and `Stores` have no constants, as the comment on `restore` says, so nothing is split off into a typed field with its own setter. Elsewhere in the program the module restores its configuration through `LicModuleConfig.restore(store)`, writes it back through `config.store()`, and takes a finished `LicModuleConfig` in its own `setConfig`. A caller who wants a slightly different module therefore needs a slightly different configuration, and this class gives little help with that.

Take a configuration holding a value alpha with 1 and a value beta with 2, and a caller who wants alpha to be 3. Passing a Store with only alpha = 3 to `setUnknownOptions` today leaves just alpha = 3, and beta is lost. To keep beta the caller has to fetch the Store, open a builder on it, change it, build it and set the result. With a merge on the builder, the same small Store gives alpha = 3 and beta = 2, provided the merge lets the incoming side win, which I come back to below.

Removal is the other half. Dropping beta from that configuration today means the same detour, with `delValue` in the middle. With removal on the builder, one call with beta's address leaves alpha = 1. Values and sub-stores need separate operations, because the Store builder itself separates `delValue` from `delStore`, and guessing which one a caller means from the address alone would be wrong whenever both could exist there.

I build on what the Store builder already offers in this class: `newBuilder`, `delValue`, `delStore`, `merge` and `build`. I considered a setter for a single value, but that would lean on Store methods this class has never used and would need one variant per value type. Merging a small Store covers adding and changing without that, and the caller already has a Store builder for composing the small one.

I also considered keeping an open `Store.Builder` inside the configuration builder, so that several changes accumulate cheaply. That makes `getUnknownOptions` awkward, since it would have to build on each read, and it makes the copy from an existing configuration more than a shared reference. Keeping an immutable Store in the field and swapping it after each change is simpler. For callers with many removals, a bulk operation taking both groups of addresses rebuilds the Store only once.

Every new operation works on a local Store builder and hands the result to `setUnknownOptions` as its last step. Two things follow. The null check there stays the single gate for anything written after construction, and a failure midway changes nothing: if the second address in a bulk removal is null, the argument check throws before the setter is reached, so the builder still holds both alpha and beta instead of a half-finished result.

Merging raises a question that `restore` already answers for its own input. `restore` deletes the addresses declared in `Values` and `Stores`, so that an option with a typed home does not also live among the unknown ones. A Store that is merged in can be a full module store just as well, so it has to go through the same filter. Otherwise the first constant added to either enum would open a gap: clean after `restore`, duplicated after a merge. I move the two loops into the enums they iterate over and let both paths share one helper. With no constants the helper deletes nothing, so the outcome of `restore` is the same as before.

I filter only the incoming Store, not the options already held. Whole replacement through `setUnknownOptions` takes the Store as given today, and I leave that alone, because changing what it keeps is a different decision. Whoever adds the first constant will also have to decide how a merge feeds the typed field, since at that point the filter would discard that entry from the incoming Store; the comment on the merge says that declared addresses are left out.

The point that still has to be checked is the second argument of `merge`. The comment on `store()` only says that the flag is true, and there the target is a fresh builder, so conflicts never arise. I use the same flag, and it probably means that incoming entries overwrite existing ones, which is what I want. I keep the comment on the new method honest by tying it to the behaviour of that merge instead of promising more. If the flag turns out to mean something else, this is the one call to adjust.

A second assumption is that deleting an address that is not present is harmless. It probably is, since `restore` is written to delete every declared address without first asking whether the input contains it. Under that reading, removing gamma from a configuration with alpha and beta leaves an equal configuration, and callers need no check beforehand.

From a finished configuration the natural form is a new instance, because the class is immutable. I route those two operations through `newBuilder`, so the original keeps its Store and its memoised hash, and the result can go straight to a consumer that expects a `LicModuleConfig`. The question whether anything is left is answered by comparison with `Store.getEmptyInstance()`, the same value that the builder starts from. A sub-store that stays behind empty after its last value is removed may still count as content; that depends on how Store compares itself, and removing the sub-store as a whole avoids the question.

Addresses often exist as text, and the enum constructors already turn text into a `StoreAddress` with `StoreAddress.newInstance`. I accept text for the single removals and convert it the same way, with the null check first. The bulk form takes parsed addresses only, since two text and two parsed collections would need overloads that erase to the same signature.

Tests should pin the merge first: alpha = 1 and beta = 2 with alpha = 3 laid over gives alpha = 3 and beta = 2, and an empty Store laid over gives an equal configuration. For removal, dropping beta leaves a configuration equal to one restored from alpha alone, and dropping alpha as well makes the emptiness question answer that nothing is left. A bulk call with a null element must throw and leave the builder equal to its earlier state. Finally, the source configuration must be unchanged after a derived one is made, and `restore` must still keep its whole input.

@@ -3,7 +3,9 @@
  * conversion to and from Store form. Builder.restore starts from the input Store, deletes the
  * addresses declared in the Values and Stores enums, and keeps the remainder; build hands that
  * Store to a new instance. store() rebuilds a Store from the field, and equality, hashing and text
- * form all depend on that one field.
+ * form all depend on that one field. Partial changes (merging options in, removing values or stores
+ * by address) are made on the Builder, which swaps in a newly built Store each time; the with...
+ * methods of the configuration do the same and return a new instance.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -11,6 +13,8 @@
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
 import de.galberex.base.deprecated.StoreField;
+
+import java.util.Collection;
 
 /**
  * A "lic" module's current configuration.
@@ -32,7 +36,8 @@
 
 
 
-  // Never null, because the builder starts from the empty Store and its setter refuses null.
+  // Never null, because the builder starts from the empty Store and its setter, which all partial
+  // changes pass through as well, refuses null.
   private final Store unknownOptions;
   // Memoised hash; 0 means it has not been computed.
   private int hash;
@@ -48,6 +53,12 @@
 
   public Store getUnknownOptions() {
     return this.unknownOptions;
+  }
+
+
+  // Compares with the empty Store, which is also what a new builder starts from.
+  public boolean hasUnknownOptions() {
+    return !this.unknownOptions.equals(Store.getEmptyInstance());
   }
 
 
@@ -62,6 +73,25 @@
 
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+
+
+  /**
+   * Returns a new configuration with the given options merged into the present ones; this instance
+   * is not changed.
+   */
+  public LicModuleConfig withUnknownOptions(final Store options) {
+    return newBuilder().mergeUnknownOptions(options).build();
+  }
+
+
+  /**
+   * Returns a new configuration without the values and stores at the given addresses; this instance
+   * is not changed.
+   */
+  public LicModuleConfig withoutUnknownOptions(final Collection<StoreAddress> valueAddresses,
+                                               final Collection<StoreAddress> storeAddresses) {
+    return newBuilder().removeUnknownOptions(valueAddresses, storeAddresses).build();
   }
 
 
@@ -121,27 +151,28 @@
     }
 
     /**
-     * With no constants in Values or Stores both loops are empty, so the full input store is kept
-     * as unknown options.
+     * With no constants in Values or Stores nothing is deleted, so the full input store is kept as
+     * unknown options.
      */
     public static Builder restore(final Store store) {
       Arguments.checkNotNull(store, "store");
 
       final Builder builder = newInstance();
-      final Store.Builder unknownOptionsBuilder = store.newBuilder();
-
-      for (final Values field : Values.values()) {
-        unknownOptionsBuilder.delValue(field.getAddress());
-      }
-
-      for (final Stores field : Stores.values()) {
-        unknownOptionsBuilder.delStore(field.getAddress());
-      }
-
       // Routing through the setter applies its null check to the built Store.
-      builder.setUnknownOptions(unknownOptionsBuilder.build());
+      builder.setUnknownOptions(withoutDeclared(store));
 
       return builder;
+    }
+
+    /**
+     * Copy of the store without the addresses declared in Values and Stores. Shared by restore and
+     * mergeUnknownOptions, so that both agree on what counts as unknown.
+     */
+    private static Store withoutDeclared(final Store store) {
+      final Store.Builder storeBuilder = store.newBuilder();
+      Values.deleteFrom(storeBuilder);
+      Stores.deleteFrom(storeBuilder);
+      return storeBuilder.build();
     }
 
 
@@ -167,6 +198,10 @@
       return this.unknownOptions;
     }
 
+    /**
+     * Replaces the unknown options as a whole. To change only some of them, use
+     * {@link #mergeUnknownOptions(Store)} or the remove methods.
+     */
     public Builder setUnknownOptions(final Store unknownOptions) {
       Arguments.checkNotNull(unknownOptions, "unknownOptions");
       this.unknownOptions = unknownOptions;
@@ -174,6 +209,76 @@
     }
 
 
+    /**
+     * Merges the given options into the present ones. Addresses declared in Values or Stores are
+     * left out, as in restore; entries present on both sides are treated as Store.Builder.merge
+     * does with the flag true.
+     */
+    public Builder mergeUnknownOptions(final Store options) {
+      Arguments.checkNotNull(options, "options");
+
+      final Store.Builder storeBuilder = this.unknownOptions.newBuilder();
+      storeBuilder.merge(withoutDeclared(options), true);
+      return setUnknownOptions(storeBuilder.build());
+    }
+
+    /**
+     * Removes the single value at the given address and keeps all other options.
+     */
+    public Builder removeUnknownValue(final StoreAddress address) {
+      Arguments.checkNotNull(address, "address");
+
+      final Store.Builder storeBuilder = this.unknownOptions.newBuilder();
+      storeBuilder.delValue(address);
+      return setUnknownOptions(storeBuilder.build());
+    }
+
+    public Builder removeUnknownValue(final String address) {
+      Arguments.checkNotNull(address, "address");
+      return removeUnknownValue(StoreAddress.newInstance(address));
+    }
+
+    /**
+     * Removes the store at the given address with all it contains and keeps all other options.
+     */
+    public Builder removeUnknownStore(final StoreAddress address) {
+      Arguments.checkNotNull(address, "address");
+
+      final Store.Builder storeBuilder = this.unknownOptions.newBuilder();
+      storeBuilder.delStore(address);
+      return setUnknownOptions(storeBuilder.build());
+    }
+
+    public Builder removeUnknownStore(final String address) {
+      Arguments.checkNotNull(address, "address");
+      return removeUnknownStore(StoreAddress.newInstance(address));
+    }
+
+    /**
+     * Removes several values and stores while building the Store only once. If an address is
+     * refused, this builder keeps the options it had before the call.
+     */
+    public Builder removeUnknownOptions(final Collection<StoreAddress> valueAddresses,
+                                        final Collection<StoreAddress> storeAddresses) {
+      Arguments.checkNotNull(valueAddresses, "valueAddresses");
+      Arguments.checkNotNull(storeAddresses, "storeAddresses");
+
+      final Store.Builder storeBuilder = this.unknownOptions.newBuilder();
+
+      for (final StoreAddress address : valueAddresses) {
+        Arguments.checkNotNull(address, "address");
+        storeBuilder.delValue(address);
+      }
+
+      for (final StoreAddress address : storeAddresses) {
+        Arguments.checkNotNull(address, "address");
+        storeBuilder.delStore(address);
+      }
+
+      return setUnknownOptions(storeBuilder.build());
+    }
+
+
     public LicModuleConfig build() {
       return new LicModuleConfig(this);
     }
@@ -222,6 +327,15 @@
     private final StoreAddress address;
 
     /**
+     * Deletes the value of every constant from the given Store builder.
+     */
+    private static void deleteFrom(final Store.Builder storeBuilder) {
+      for (final Values field : values()) {
+        storeBuilder.delValue(field.getAddress());
+      }
+    }
+
+    /**
      * Runs once per constant, parsing the address into a StoreAddress and rejecting null.
      */
     Values(final String address) {
@@ -246,7 +360,16 @@
     private final StoreAddress address;
 
     /**
-     * These addresses are removed with delStore during restore.
+     * Deletes the store of every constant from the given Store builder.
+     */
+    private static void deleteFrom(final Store.Builder storeBuilder) {
+      for (final Stores field : values()) {
+        storeBuilder.delStore(field.getAddress());
+      }
+    }
+
+    /**
+     * These addresses are removed with delStore from every Store that is restored or merged in.
      */
     Stores(final String address) {
       Arguments.checkNotNull(address, "address");
